The account tab reads the stored login phone number and the "userType" value only once, when its view is first built. If the account changes while the tab stays alive, the tab keeps showing stale details. That happens after coming back from the update screen, another screen, or a re-login. The extra row is only ever switched on, so it never goes away again for a user who no longer qualifies. The tab should show the current phone number and the correct extra-row visibility every time it comes back into view, without having to be recreated.

Today initViews does the account part of the header inline. It sets phoneText to "登录账号 " followed by SpUtils.getString(activity, "phone"). Then, if SpUtils.getString(activity, "userType") equals "1", it makes addNewsLayout VISIBLE. This runs once, from onCreateView. Nothing reads those preferences again for the rest of the view's life. MainActivity creates the fragment once with new MineFragment() and probably keeps that instance across tab switches, so one view can stay on screen for a long time.

Two gaps follow. First, the phone text never changes after creation. Say the tab first shows "登录账号 13800000000". If the stored phone later becomes 13900000000 because the user logged in again elsewhere, the tab still shows the old number until the fragment is rebuilt. Second, the row logic is one-directional. A userType of "1" turns the row on, but no branch turns it back off. A session that starts with userType "1" and later stores "0" keeps a visible rl_add_news row, and that row opens UpdateActivity.

There is a third gap. openUpdate starts UpdateActivity with startActivityForResult and a bare 0 as the request code. Its comment says the result comes back to this fragment, yet the fragment has no onActivityResult. The update screen is the obvious place where the stored account values might change, and the fragment ignores its return.

My plan is to move the phone text and the row visibility into a single method, refreshAccountInfo. initViews calls it in place of the inline block. The fragment's visibility lifecycle calls it again: onResume, onHiddenChanged when the fragment is shown, setUserVisibleHint when it becomes visible, and onActivityResult for the update request. onActivityResult is delivered before onResume, so returning from the update screen refreshes twice. Each call only re-reads two preference values and sets a text and a visibility, so the repeat does no harm, and it keeps the refresh correct if the update screen's result is ever handled differently.

The main design question is what the row should do when userType is not "1". The current comment says that in that case the row "keeps its layout visibility". I want to keep that meaning exactly rather than hard-code GONE, because I cannot be sure the XML declares the row GONE; the code only ever sets VISIBLE, which suggests it probably does. So initViews records addNewsLayout.getVisibility() into a new field, addNewsDefaultVisibility, before the first refresh. The refresh then sets VISIBLE for "1" and restores that recorded value otherwise. On the first pass this gives exactly today's result: for "1" the row becomes VISIBLE, and for anything else it stays as inflated. On later passes it becomes a true toggle.

Why not simply call initViews again, or run the whole menu setup on every resume? initMenus only hides rows and never re-shows them. initViews also sets listeners, creates a new CustomerApi and re-reads ButtonConfigLoader. Repeating that would leak a CustomerApi whose callback onDestroy never clears, and it would do nothing useful, because the button configuration is not what goes stale. The account values are the only per-user state in the header, so only they are refreshed.

setUserVisibleHint is currently an empty override that deliberately does not call super. I keep that choice and do not add super. The override only gains a refresh when isVisibleToUser is true. That hint can arrive before onCreateView has run, when activity and phoneText are still null. The same can happen with onHiddenChanged during some transaction orders. So refreshAccountInfo returns early when either is null. This is not a general defensive guard: it exists because the new callers can legitimately fire before the view exists, and the view-building path calls the method itself once the fields are set.

The bare 0 in openUpdate becomes a REQUEST_UPDATE constant with value 0. The request code UpdateActivity sees is unchanged, and onActivityResult can compare against a name instead of a repeated literal. onActivityResult refreshes whatever the resultCode is, including a cancel. The update screen may have stored new account values before the user backed out, and a needless refresh costs nothing. The openUpdate comment stays true. I extend it to say that the result is what triggers the refresh.

Other things stay as they are. The prefix text "登录账号 " and the way the stored phone is concatenated do not change, so an empty or missing stored phone displays the same as before. initMenus, the click routing, the customer API path and onDestroy are not touched. No stored preference key or format changes; the refresh only reads "phone" and "userType", the same keys as before. The constructor MainActivity uses is unchanged.

Here are two examples. Suppose the tab is created with phone "13800000000" and userType "1", and the user then re-logs so that phone is "13900000000" and userType is "0". Today the tab keeps showing "登录账号 13800000000" with rl_add_news visible, as long as the fragment lives. With the change, the next onResume or unhide shows "登录账号 13900000000", and the row goes back to the visibility it had when inflated. In the second example userType stays "2" throughout. Both before and after, the row keeps its inflated visibility and only the phone text follows the stored value.

A test should pin down four things. First, after creation with userType "1" the row is VISIBLE, and with "0" it matches the inflated visibility, which is the unchanged first-pass behaviour. Second, changing the stored values and then calling onResume, onHiddenChanged(false) or setUserVisibleHint(true) updates both the phone text and the row. Third, onHiddenChanged(true) and setUserVisibleHint(false) leave the header untouched. Fourth, setUserVisibleHint(true) before onCreateView does not throw. A separate case should check that onActivityResult with request code 0 refreshes for any resultCode and that other request codes do not.

@@ -34,6 +34,9 @@
 import com.lanrezo.ppread.dialog.CustomerDialog;
 
 public class MineFragment extends Fragment implements View.OnClickListener, CustomerApi.CustomerCallback {
+    // Request code for the update screen; its result triggers a refresh of the account header.
+    private static final int REQUEST_UPDATE = 0;
+
     private MainActivity activity;
     private GlobalData globalData;
     private CustomerApi customerApi;
@@ -56,6 +59,8 @@
     private RelativeLayout copyrightLayout;
     private TextView copyrightText;
     private RelativeLayout addNewsLayout;
+    // Visibility the extra row has in the inflated layout, restored whenever userType is not "1".
+    private int addNewsDefaultVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +109,9 @@
 
         // 设置标题
         titleText.setText(globalData.getBtn_tabbar_my().getDescription());
-        // Reads the "phone" and "userType" values that LoginApi.login stores. Only a userType of
-        // "1" reveals the extra row; for any other value the row keeps its layout visibility.
-        phoneText.setText("登录账号 " + SpUtils.getString(activity, "phone"));
-        if ("1".equals(SpUtils.getString(activity, "userType"))) {
-            addNewsLayout.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout shows the extra row, so later refreshes can return to it.
+        addNewsDefaultVisibility = addNewsLayout.getVisibility();
+        refreshAccountInfo();
 
         // 隐藏返回按钮
         backButton.setVisibility(View.GONE);
@@ -225,9 +227,9 @@
      */
     private void openUpdate() {
         Intent intent = new Intent(activity, UpdateActivity.class);
-        // Started from the fragment with request code 0, so the result is delivered to this
-        // fragment rather than to the activity.
-        startActivityForResult(intent, 0);
+        // Started from the fragment with REQUEST_UPDATE, so the result is delivered to this
+        // fragment rather than to the activity, where it refreshes the account header.
+        startActivityForResult(intent, REQUEST_UPDATE);
     }
 
     /**
@@ -272,8 +274,52 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Reads the "phone" and "userType" values that LoginApi.login stores. Only a userType of "1"
+     * reveals the extra row; for any other value the row returns to its layout visibility. Runs on
+     * creation and again whenever the tab comes back, so account changes made elsewhere show up
+     * without recreating the fragment. Calls that arrive before the view exists are ignored.
+     */
+    private void refreshAccountInfo() {
+        if (activity == null || phoneText == null) {
+            return;
+        }
+        phoneText.setText("登录账号 " + SpUtils.getString(activity, "phone"));
+        if ("1".equals(SpUtils.getString(activity, "userType"))) {
+            addNewsLayout.setVisibility(View.VISIBLE);
+        } else {
+            addNewsLayout.setVisibility(addNewsDefaultVisibility);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the update screen may have changed the stored account values.
+        if (requestCode == REQUEST_UPDATE) {
+            refreshAccountInfo();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            refreshAccountInfo();
+        }
     }
 
     @Override
